When copying a zip entry into the save folder fails partway, for example because the compressed data is corrupt, the method returns "" but leaves the half-written file in the folder. It is only scheduled for deletion when the JVM exits, and the output stream to it is never closed. On a long-running server these incomplete copies pile up, can be picked up by other code that lists the folder, and hold file handles open. A failed save should leave nothing behind in the save folder and should release every stream it opened.

The method saveFileToFoldWithMd5Name looks for the zip entry whose name equals orgfilename. It opens that entry's stream with zipFile.getInputStream, creates a file named from an MD5 hex plus the original name, and copies the entry into it one byte per read through a FileOutputStream. That FileOutputStream is a local declared inside the try block. On the normal path it is flushed and closed, the entry stream is closed, and the new name is returned. Any exception goes to the single catch block. That block logs the error and, if newFile was assigned, calls newFile.deleteOnExit().

The weakness is the failure path. If the read or write throws partway through the copy, nothing closes fos. The catch cannot reach it, because fos is scoped to the try block, and the finally block only hands br and zipFile to ZipUtils.closeZipResource. The output file stays open. The catch also does not remove the partial file. It only registers it for deletion at JVM exit, and a server process may run for weeks. Until then a truncated file with a valid-looking name sits in saveFilePath, where getFileFromFolder or any other code that lists the folder will treat it as real. Every failure also adds another entry to the JVM's delete-on-exit list. Even when the JVM does exit, an open handle can stop the delete on platforms that refuse to remove open files.

A concrete case shows this. Suppose the entry "report.xls" is matched, the file <md5>_report.xls is created, and after some bytes have been written the inflater throws a ZipException, which is an IOException and so an Exception. Today the method logs it and returns "". The partial <md5>_report.xls remains in the folder with an open FileOutputStream until the process ends. With the fix it still logs and returns "", but fos is closed, the entry stream is closed, and <md5>_report.xls is deleted at once, so the folder looks as it did before the call.

There is a second leak in the same method. The entry stream is opened before the canonical-path check. When that check rejects the entry, the method sets newFile to null and returns "", and fileInputStream is never closed. Closing zipFile in the finally block probably releases the underlying archive, but the entry stream itself is left to that side effect. Both leaks have the same root cause: the streams are not reachable from the code that runs when the happy path is abandoned.

My approach is to declare fos next to fileInputStream, outside the try, so that both the catch and the finally can reach it. On the success path, each stream is set to null right after it is closed. After that, a non-null variable means "opened and not yet closed", and the cleanup code can close exactly what is still open without closing anything twice. The finally block closes both if they are still non-null, which covers the rejected-entry return and any Throwable that is not an Exception.

In the catch, I close both streams before touching the file, because the delete should not race an open handle. Then, if newFile is set and exists, I call newFile.delete(). Only if that returns false do I log it and fall back to deleteOnExit, so the old behaviour remains as a last resort rather than the only step. The exists check matters because newFile is assigned before the file is created. If the exception comes from isInsideFolder's getCanonicalPath or from createNewFile, there may be nothing on disk, and there is no point scheduling a delete for a path that was never made.

For the closing itself I want a small private helper that accepts a Closeable, does nothing for null, and logs an IOException instead of throwing it. That needs java.io.Closeable imported. On a cleanup path a failed close must not replace the exception that caused the cleanup, and it must not stop the next stream from being closed. The file's other readers follow the same rule: readFromInputStream guards each close on its own. A helper keeps the catch and the finally short and identical in intent, instead of repeating try/catch pairs four times.

I considered putting the delete in the finally block, driven by a success flag. But the catch is where the failure is already known and logged, and the rejected-entry path already sets newFile to null so that it is not treated as a written file. Keeping the delete in the catch follows that existing structure and leaves the finally responsible only for releasing resources.

One edge case needs a decision. fos.close() can throw on the success path. Then fos is still non-null, control goes to the catch, the file is deleted and "" is returned. That is correct, because the copy cannot be trusted. The same holds if closing the entry stream throws. Previously such a failure also returned "" and scheduled the file for deletion, so callers see the same result. Only the timing of the delete changes.

I keep the one-byte copy loop, the GBK name decoding, the random MD5 prefix, the canonical-path check and the return values as they are. Copy speed is a separate matter, and the path check already does its job. Callers still get the new file name on success and "" on every failure, just as before. The only thing a caller can observe is that a failed call no longer leaves a file in saveFilePath. Any code that somehow relied on finding those partial files was relying on garbage.

Some comments need updating. The comment in the catch says the partly written file is only scheduled for deletion at JVM exit, which will no longer be true, so I replace it. The method's Javadoc should state that a failed copy removes the partial file. The rejected-entry branch gets a short note that the entry stream opened above is closed by the finally block, so nobody later assumes it leaks. The br comment beside closeZipResource stays correct, since br is still never assigned.

A test should build a zip with a matching entry whose compressed data is cut short. It should call the method with an empty temporary folder and assert that the result is "" and that the folder is still empty afterwards. Before this change, that assertion fails because the partial file is present. A second test should use an entry named like "../x" and check that "" is returned with nothing created. A third should check that a valid entry is still copied byte for byte and that the returned name matches the file on disk.

Deletion could also fail through permissions. In that case the error log and the deleteOnExit fallback make it visible and keep the old guarantee at least. That is the most the method can do without throwing, and throwing would change its contract of returning "" on error.

@@ -7,6 +7,7 @@
 package com.veldafen.whale.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -208,7 +209,8 @@
 	 * Finds the entry whose name equals orgfilename exactly, with names decoded as GBK, and copies
 	 * it to saveFilePath/<md5>_<orgfilename>, where the MD5 hex is of orgfilename plus a random
 	 * number string; that file name is returned. A missing zip, no matching entry, a path outside
-	 * saveFilePath or an error all give "".
+	 * saveFilePath or an error all give "". When the copy fails, both streams are closed and the
+	 * partly written file is removed at once, so no incomplete copy is left in saveFilePath.
 	 */
 	public static String saveFileToFoldWithMd5Name(String zipfilepath, String orgfilename, String saveFilePath) {
 		if (StringUtils.isEmpty(zipfilepath)) {
@@ -221,6 +223,7 @@
 		}
 
 		InputStream fileInputStream = null;
+		FileOutputStream fos = null;
 		BufferedReader br = null;
 		ZipFile zipFile = null;
 		ZipEntry zipEntry = null;
@@ -250,6 +253,7 @@
 					if (!isInsideFolder(new File(saveFilePath + File.separator), newFile)) {
 						logger.error("entry path is outside the save folder : " + orgfilename);
 						newFile = null;
+						// The entry stream opened above is closed by the finally block.
 						return "";
 					}
 
@@ -260,14 +264,19 @@
 					// The entry is copied one byte per read.
 					int MAX_BYTE = 1;
 					byte[] inOutb = new byte[MAX_BYTE];
-					FileOutputStream fos = new FileOutputStream(newFile);
+					fos = new FileOutputStream(newFile);
 					while (fileInputStream.read(inOutb) != -1) {
 						fos.write(inOutb);
 					}
 
 					fos.flush();
+					// Each stream is cleared once it is closed, so the cleanup below only touches
+					// what is still open after a failure. A failing close still counts as a failed
+					// copy, since buffered bytes may not have reached the file.
 					fileInputStream.close();
+					fileInputStream = null;
 					fos.close();
+					fos = null;
 
 					return newFileName + "_" + orgfilename;
 				}
@@ -275,11 +284,27 @@
 		} catch (Exception e) {
 			logger.error("error occured while save file : " + orgfilename, e);
 
-			if (newFile != null) {
-				// The partly written file is only scheduled for deletion at JVM exit.
-				newFile.deleteOnExit();
+			// The streams are closed before the delete, since an open handle can keep the file
+			// from being removed on some platforms.
+			closeQuietly(fos);
+			fos = null;
+			closeQuietly(fileInputStream);
+			fileInputStream = null;
+
+			if (newFile != null && newFile.exists()) {
+				// The partly written file is removed at once; only if that fails is it left for
+				// deletion at JVM exit.
+				if (!newFile.delete()) {
+					logger.error("failed to remove incomplete file : " + newFile.getPath());
+					newFile.deleteOnExit();
+				}
 			}
 		} finally {
+			// Covers early returns and throwables the catch does not see; streams already closed
+			// above are null here.
+			closeQuietly(fos);
+			closeQuietly(fileInputStream);
+
 			if (zipFile != null) {
 				// br is never assigned in this method, so it is passed as null.
 				ZipUtils.closeZipResource(br, zipFile);
@@ -299,6 +324,20 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	private static void closeQuietly(Closeable stream) {
+		// Used on cleanup paths only, where a failed close must neither hide the error that led
+		// there nor stop the next stream from being closed.
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			logger.error("error occured while closing stream", e);
+		}
+	}
+
 	public static String getSuffixFromFilename(String filename) {
 		if (StringUtils.isEmpty(filename)) {
 			return "";
